The singly beam screen gives a steel area even when the section cannot carry the moment. If 2Rn exceeds 0.85 f'c, the steel ratio and the required steel area both show "NaN". If the required ratio exceeds the maximum ratio, the screen still shows a steel area that breaks that limit. In both cases the user should be told the section is too small, not given an unusable area.

The click handler works out Rn from the factored moment, then the required ratio rho from the usual square-root expression. It then works out rhoMin and rhoMax and sets steelArea to the larger of rho and rhoMin times b·d. The comment on rhoMax says it is only displayed and that steelArea does not use it. That is the weakness: nothing compares the required ratio with the limit it is printed next to. The comment on rho already notes that Math.sqrt returns NaN when 2Rn exceeds 0.85 f'c. Math.max with a NaN argument returns NaN, so in that case the steel area comes out as NaN too.

Take b = 12, d = 20, f'c = 4000 and fy = 60000. With Mu = 400, Rn is 4,800,000/4320 ≈ 1111.11 psi. Rho is then ≈ 0.0567 × (1 − √0.3464) ≈ 0.0233, above rhoMax ≈ 0.0214. Today the screen reports a required area of about 5.60 sq.in as if it were a valid design. With Mu = 700, Rn ≈ 1944.44 psi, so 2Rn ≈ 3888.9 exceeds 3400. Steel Ratio and Required Steel Area both print "NaN". After the fix, both cases show Rn, the minimum and maximum ratios and a "Section too small" line telling the user to increase width, depth or f'c, with no steel area. In the second case the steel ratio reads "None" rather than "NaN". In the first it still shows 0.0233, so the user sees by how much the limit is exceeded. The Mu = 100 example from the comments gives rho ≈ 0.00484, below the limit, and still yields ≈ 1.16 sq.in as before.

I build the common part of the HTML once: Rn, the steel ratio and the two limits. Then I append either the steel area or the warning. Writing a second, separate result string for the failure path would duplicate the four shared lines. Clamping rho to rhoMax would hide the problem behind a number that does not satisfy the moment, so I don't do that. A flag holding "rho is NaN or above rhoMax" keeps the decision in one place. The steelArea computation moves into the branch where it is meaningful, with its comment kept beside it.

Edge cases follow from the comparison. When 2Rn equals 0.85 f'c exactly, the root is zero and rho is 0.85 f'c/fy. That is far above rhoMax, so the strict comparison already marks it too small. Rho exactly equal to rhoMax passes, which matches "not exceeding the maximum". The rhoMax comment has to change, since the value now decides the outcome. I also extend the rho comment to say that the NaN case is now reported below.

A test should pin down three cases: Mu = 100 giving area 1.16; Mu = 400 giving the warning and no area line; Mu = 700 giving "None" for the ratio plus the warning. None of the three results should contain "NaN". The empty-field checks and their order are untouched.

@@ -69,22 +69,29 @@
                 // Example: b = 12, d = 20, f'c = 4000, fy = 60000 and Mu = 100 give Rn =
                 // 1,200,000/4320 ≈ 277.78 psi. Rho is then ≈ 0.0567 × (1 − √0.8366) ≈ 0.00484. If
                 // 2Rn exceeds 0.85 f'c the root is of a negative number, and Math.sqrt returns
-                // NaN.
+                // NaN. No ratio then carries the moment, and the result reports the section as too
+                // small instead of a steel area.
                 double rho = 0.85 * fc / fy * (1 - Math.sqrt(1 - 2 * rn / (0.85 * fc)));
                 // Takes the larger of 3√f'c and 200, over fy. At 4000 psi, 189.74 is below 200, so
                 // the ratio is 200/60000 ≈ 0.00333.
                 double rhoMin = Math.max(3 * Math.sqrt(fc), 200) / fy;
-                // For the same inputs: 0.541875 × 4000/60000 × 87000/147000 ≈ 0.0214. This value
-                // is only displayed; steelArea does not use it.
+                // For the same inputs: 0.541875 × 4000/60000 × 87000/147000 ≈ 0.0214. A required
+                // ratio above this limit means the section is too small for the moment.
                 double rhoMax = 0.75 * 0.85 * 0.85 * fc / fy * 87000 / (87000 + fy);
-                // Uses the larger of the required and minimum ratio, here 0.00484 × 12 × 20 ≈ 1.16
-                // sq.in.
-                double steelArea = Math.max(rho, rhoMin) * b * d;
+                boolean tooSmall = Double.isNaN(rho) || rho > rhoMax;
                 String result = "<p>Rn = <b>" + String.format("%.2f", rn) + "</b> psi</p>"
-                        + "<p>Steel Ratio = <b>" + String.format("%.4f", rho) + "</b></p>"
+                        + "<p>Steel Ratio = <b>" + (Double.isNaN(rho) ? "None" : String.format("%.4f", rho)) + "</b></p>"
                         + "<p>Minimum Ratio = <b>" + String.format("%.4f", rhoMin) + "</b></p>"
-                        + "<p>Maximum Ratio = <b>" + String.format("%.4f", rhoMax) + "</b></p>"
-                        + "<p>Required Steel Area (sq.in) = <b>" + String.format("%.2f", steelArea) + "</b></p>";
+                        + "<p>Maximum Ratio = <b>" + String.format("%.4f", rhoMax) + "</b></p>";
+                if (tooSmall) {
+                    // No steel area is given: the beam needs a larger width or depth, or a higher f'c.
+                    result += "<p><b>Section too small</b> for this moment; increase width, depth or f'c</p>";
+                } else {
+                    // Uses the larger of the required and minimum ratio, here 0.00484 × 12 × 20 ≈ 1.16
+                    // sq.in.
+                    double steelArea = Math.max(rho, rhoMin) * b * d;
+                    result += "<p>Required Steel Area (sq.in) = <b>" + String.format("%.2f", steelArea) + "</b></p>";
+                }
                 resultView.setText(Html.fromHtml(result));
             }
         });
